The server always publishes its three services directly under the root of the address, at /users, /blogs and /forums. It cannot be mounted under a context path. That is awkward behind a reverse proxy or next to other services on the same host and port. It should be possible to give a path prefix when starting the server, so that every service is published and announced under that prefix. When no prefix is given, the addresses should stay exactly as they are today.

Today `start` builds its base address as "http://" + host + ":" + port + "/" and appends the fixed service names. `main` only lets the user choose host, port and data file through system properties. So with the defaults the users service is always at http://localhost:8080/users, and no setting moves it. The three addresses come straight from that one base string, so the missing piece is a single input that shapes the base.

I want this to work the same way as the existing options: a system property read in `main`, here called path, with an empty default. The public name a user types is that property, and the class comment has to list it beside host, port and data. In `start`, the prefix goes between the "/" after the port and the service name. `publish` and the printed "Serving …?wsdl" lines then follow automatically, because they only ever see the finished address.

`start` is package-private and probably called from tests with (host, port, data). I keep that three-argument form and have it delegate to a new four-argument form with an empty prefix. Existing calls then compile and get the same endpoints under the same keys. I prefer this to pushing the property lookup into `start`. That method currently takes all its inputs as arguments, and reading system properties there would make it harder to test.

The prefix needs some normalising, because users will write it in different ways: "clearspace", "/clearspace", "/clearspace/", or even just "/". A small private helper trims whitespace, strips leading and trailing slashes and, when something remains, returns it followed by exactly one slash. A blank value, or one made only of slashes, gives the empty string, so the base becomes "http://host:port/" just as today. Slashes inside the prefix, such as "api/v1", are kept as written, so nested context paths work. I deliberately do not try to collapse doubled inner slashes or validate characters. A bad path will surface from `Endpoint.publish`, as a bad host does now.

Some examples. With path unset or "", `main` passes "" and the helper returns "". The addresses stay http://localhost:8080/users, /blogs and /forums, identical to the present lines. With -Dpath=/clearspace/ the helper strips both slashes and returns "clearspace/". The base becomes http://localhost:8080/clearspace/, and the server prints "Serving http://localhost:8080/clearspace/users?wsdl", and likewise for blogs and forums. With -Dpath=" / " the trimmed value is "/", the first loop consumes it, and the result is again the root.

A test should pin down that the three-argument `start` still yields keys ending in /users, /blogs and /forums directly after the port. It should also check that the four-argument form with "clearspace", "/clearspace" and "/clearspace/" produces the same three keys under /clearspace/, and that "/" or a blank prefix falls back to the root. Because the endpoints keep their insertion order in the returned map, the test can also check that users, blogs and forums still come in that order. Stopping the returned endpoints after each case keeps the port free for the next one.

@@ -14,8 +14,9 @@
 /**
  * Starts the program: reads the data file, publishes each service on one HTTP address, a path per
  * service, and runs until stopped. The system properties host and port set the address
- * (localhost:8080 unless set), and data the path of the data file (the sample data.xml that ships
- * with the program unless set).
+ * (localhost:8080 unless set), path a prefix placed before every service path, such as /clearspace
+ * (none unless set), and data the path of the data file (the sample data.xml that ships with the
+ * program unless set).
  */
 public final class Server {
 
@@ -25,7 +26,7 @@
     public static void main(String[] args) throws Exception {
         String data = System.getProperty("data");
         URL file = data == null ? Server.class.getResource("/data.xml") : Paths.get(data).toUri().toURL();
-        for (String address : start(System.getProperty("host", "localhost"), Integer.getInteger("port", 8080), file).keySet()) {
+        for (String address : start(System.getProperty("host", "localhost"), Integer.getInteger("port", 8080), System.getProperty("path", ""), file).keySet()) {
             System.out.println("Serving " + address + "?wsdl");
         }
     }
@@ -35,8 +36,17 @@
      * endpoints by address; each stops serving when stopped.
      */
     static Map<String, Endpoint> start(String host, int port, URL data) throws JAXBException {
+        return start(host, port, "", data);
+    }
+
+    /**
+     * Publishes the services as {@link #start(String, int, URL)} does, but under the given path: with
+     * path "clearspace", "/clearspace" or "/clearspace/" the users service answers at
+     * http://host:port/clearspace/users. A blank path, or one of slashes only, publishes at the root.
+     */
+    static Map<String, Endpoint> start(String host, int port, String path, URL data) throws JAXBException {
         DataFile file = (DataFile) JAXBContext.newInstance(DataFile.class).createUnmarshaller().unmarshal(data);
-        String base = "http://" + host + ":" + port + "/";
+        String base = "http://" + host + ":" + port + "/" + pathPrefix(path);
         UserServiceImpl users = new UserServiceImpl();
         // The stores are plain maps: one thread serves every request of the three services in turn.
         Executor executor = Executors.newSingleThreadExecutor();
@@ -54,4 +64,21 @@
         endpoints.put(address, endpoint);
     }
 
+    /**
+     * Returns path without its leading and trailing slashes and followed by one slash, or nothing when
+     * the path is blank or made of slashes only.
+     */
+    private static String pathPrefix(String path) {
+        String trimmed = path.trim();
+        int begin = 0;
+        int end = trimmed.length();
+        while (begin < end && trimmed.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return begin == end ? "" : trimmed.substring(begin, end) + "/";
+    }
+
 }
